When a NoSettlPartyIDs (781) value inside a settlement detail entry is not an int, validation of the SettlDetails group stops at the first settlement party element after it. Later entries in the same group are then never checked. The group count is also reported as wrong although the sender declared it correctly, so one bad value hides real errors and adds a false one. Report the bad 781 value as today, leave its party elements unchecked, and carry on with the remaining entries. The returned index should then cover those elements too. Groups with a readable 781 must validate as before.

The walk over a SettlDetails group has one place where a single bad value makes it lose its footing. When NoSettlPartyIDs (781) fails `isInt`, the code calls `reportFormat` with "an int", sets `valid` to false and breaks out of the switch. Nothing then deals with the settlement party elements that the unreadable count was meant to introduce. The comment in that branch says so: the party elements are scanned here and end this group unless they are user defined.

The cause is the default branch. It leaves the loop for any tag that is at or past `end`, or that is not user defined. A party element such as SettlPartyID (782) is neither one of the group's own listed tags nor, as a standard field, a user defined one. So the first one after the bad count looks just like the first field behind the whole group, and the walk stops there.

Two things go wrong for the user. Any further entry in the group is never looked at, so a bad SettlObligSource in it goes unreported. And `numGroupsFound` stays short of `numNestedTag`, so `reportRepeatingGroupCount` fires against a count element that may be perfectly right. One mistake by the sender becomes one true report, one false report and an unknown number of missed ones.

A concrete case shows it. Say the count element at index 9 declares 2 and `start` is 10. Index 10 holds 1164=1, index 11 holds 781=x, index 12 holds 782=A, index 13 holds 783=D, index 14 holds 1164=2, and index 15 holds some unrelated standard field. Today the format problem is reported for index 11, the walk moves to 12, the default branch ends it, the totals 2 and 1 are reported as a mismatch, and the method returns 11.

With recovery in place the same input gives the same format report for index 11. The party elements at 12 and 13 are then stepped over, and the walk resumes at 14, where the second 1164 opens its entry. Index 15 ends the group, the totals are 2 and 2, nothing more is reported, and the return value is 14. If index 14 held 1164=7 instead, bounds checking could now flag it, since the file header says that field is checked against 1 to 3.

The obvious shortcut is to call `SettlPartiesBSettlPartyIDsGValidate.validate` even when the count is bad. I don't want that. This method's contract is to compare the entry total with the count element before `start`, and the nested validator probably does the same with its own count. Handing it a value that is not an int would at best produce a second complaint about the same element, and at worst make the integer read misbehave. Stepping over the elements needs no count at all, only their tags.

Another option is to scan forward to the next 1164 whatever lies between. That is too greedy. If the bad count sits in the last entry, such a scan would run through fields that belong to the enclosing side, perhaps into a later side with its own settlement details. Recognising the party fields by tag keeps the recovery inside the block that really belongs to the 781.

So I need the set of tags that make up that block: SettlPartyID (782), SettlPartyIDSource (783) and SettlPartyRole (784), then the nested sub ID group with NoSettlPartySubIDs (801), SettlPartySubID (785) and SettlPartySubIDType (786). The nested group must be included, otherwise a party with sub IDs would stop the recovery halfway and bring back the same false count. I give these tags named constants, since six bare numbers in a helper would be hard to review against the FIX dictionary.

User defined fields need the same care. The main loop lets them pass anywhere before `end`, so one may sit between 782 and 783. If the recovery stopped at it, the default branch would accept it, move on, and then end the group at 783. The helper therefore passes user defined fields under the same condition as the default branch: only while the index is below `end`. Party fields are accepted by tag alone, because a party field directly behind the bad count belongs to it wherever `end` falls, and a zero tag always stops the helper.

The index arithmetic has to match the loop, which increments `nextTagIdx` after every switch. The nested validator returns the last element it consumed, and the helper follows that convention. If a 781=x is followed immediately by 1164, the helper returns `start` minus one in its own terms, which is the index of the 781 itself, and the increment lands on the 1164. That is the same next position as today, so an empty block needs no special case.

Once the bad branch handles its own elements and breaks, the `valid` flag has no purpose. The later `if ( valid )` can only be reached with the flag true even now, because the only place that clears it breaks straight out of the switch. I drop the flag and call the nested validator directly, which makes it plain that a 781 goes one of two ways. For a readable count the same call with the same arguments runs as before.

What a caller notices is limited to groups with a malformed 781. The returned index now covers the party elements, and further entries if there are any, where before it stopped at the 781. The code that walks the side probably resumes behind that index, so it should no longer stumble over stray party elements; that still has to be checked there. I add no report about the party elements being unchecked, because the format report on the 781 already tells the sender what to fix.

I leave alone a party element that turns up in the main walk with no bad count in front of it. With no 781 at all, there is nothing to say the element belongs to this entry, and ending the group remains the honest answer. The comments on the header, the class, the return value, the default branch and the total should describe the recovery, since the present ones would mislead the next reader.

A test should pin the example above: one format report, no count report, and 14 returned. It should have a variant with 801, 785 and 786 among the party elements and one with a user defined field between 782 and 783. It should also cover a wrong declared count, say 3 with two entries around a bad 781, which must still be reported as 3 against 2. Last, a malformed 781 in the final entry should give a result that stops right behind its party elements, and a group with a readable 781 should keep its reports and its returned index.

@@ -2,7 +2,9 @@
  * Checks the settlement detail entries of one side in place, walking the parser's elements from
  * start. SettlObligSource (1164) opens each entry and is checked as text against 1 to 3. A
  * following NoSettlPartyIDs (781) count hands the elements after it to the settlement parties
- * validator. Walking stops at a zero tag, at the end index, or at a tag that is neither listed nor
+ * validator. When that count is not an int, the settlement party elements after it are stepped
+ * over unchecked, so that the entries behind them are still walked and counted.
+ * Walking stops at a zero tag, at the end index, or at a tag that is neither listed nor
  * user defined, and the entry total is then compared with the count element before start.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
@@ -15,13 +17,25 @@
 
 /**
  * Validates the SettlDetails repeating group within the sides of a TradeCaptureReport.
+ * A malformed NoSettlPartyIDs in one entry does not keep the later entries from being validated.
  */
 public class TradeCaptureReportSidesGSettlDetailsGValidate
 {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+	// Fields of the settlement parties block that a NoSettlPartyIDs (781) count introduces
+	private static final int SETTL_PARTY_ID           = 782;
+	private static final int SETTL_PARTY_ID_SOURCE    = 783;
+	private static final int SETTL_PARTY_ROLE         = 784;
+	// The sub ID group nested in each settlement party
+	private static final int NO_SETTL_PARTY_SUB_IDS   = 801;
+	private static final int SETTL_PARTY_SUB_ID       = 785;
+	private static final int SETTL_PARTY_SUB_ID_TYPE  = 786;
+
 	/**
 	 * Returns the last element index consumed, including any nested settlement party elements.
+	 * Those that follow a NoSettlPartyIDs whose value is not an int are included as well, although
+	 * they are not validated.
 	 */
 	public static int validate( final FixFieldValidator validator, int start, int end)
 	{
@@ -50,7 +64,6 @@
 		while ( true )
 		{
 			int t = data[nextTagIdx].tag;
-			boolean valid = true;
 			switch (t)
 			{
 				case 0:
@@ -84,11 +97,11 @@
     										if ( !validator.isInt(data[nextTagIdx] ) )
 											{
 												validator.reportFormat(data[nextTagIdx],"NoSettlPartyIDs","an int");
-												valid = false;
-												// Without a valid int count the nested validator is
-												// skipped, so the party elements that follow are
-												// scanned here and end this group unless they are
-												// user defined.
+												// Without a valid int count the nested validator
+												// cannot be used. The party elements that follow are
+												// stepped over instead, so that a further 1164 is
+												// still seen as the next entry of this group.
+												nextTagIdx = skipSettlParties(data, nextTagIdx + 1, end);
 												break;
 											}
 											else
@@ -100,17 +113,16 @@
 												}
 											}
 
-											if ( valid )
-											{
- 												// The nested validator returns its last consumed
- 												// element; the loop's increment then moves to the
- 												// next tag, such as a further 1164.
- 												nextTagIdx = SettlPartiesBSettlPartyIDsGValidate.validate(validator, nextTagIdx + 1, end);
-											}
+											// The nested validator returns its last consumed
+											// element; the loop's increment then moves to the
+											// next tag, such as a further 1164.
+											nextTagIdx = SettlPartiesBSettlPartyIDsGValidate.validate(validator, nextTagIdx + 1, end);
 											break;
 
 				default:
-											// Anything but a user defined field inside the range ends the group
+											// Anything but a user defined field inside the range ends the group.
+											// Party elements behind a malformed 781 do not get here, they are
+											// stepped over together with it.
 											if ( (nextTagIdx >= end) || !s_fpp.isUserDefinedField(t) ) {
 												break loop;
 											}
@@ -120,10 +132,53 @@
 		}
 
 		// A count of 2 with one 1164 found reports (2, 1) against the count element.
+		// Entries behind a malformed 781 are part of the total.
 		if ( numNestedTag != numGroupsFound )
 		{
 			validator.reportRepeatingGroupCount(data[start-1],numNestedTag, numGroupsFound );
 		}
    		return (nextTagIdx-1); //Make us one before the next tag
 	}
+
+	/**
+	 * Steps over the settlement party elements that follow a NoSettlPartyIDs whose value is not an
+	 * int. Nothing is checked or reported here. User defined fields among them are stepped over
+	 * too, but only before the end index, as in the walk over the group itself.
+	 *
+	 * Returns the last element index stepped over, or start-1 when no such element follows.
+	 */
+	private static int skipSettlParties( final DataElement[] data, int start, int end)
+	{
+		int idx = start;
+		while ( data[idx].tag != 0 )
+		{
+			int t = data[idx].tag;
+			if ( !isSettlPartiesField(t) && ((idx >= end) || !s_fpp.isUserDefinedField(t)) )
+			{
+				break;
+			}
+			idx++;
+		}
+		return (idx-1);
+	}
+
+	/**
+	 * Tells whether a tag belongs to the settlement parties block, its nested sub IDs included.
+	 */
+	private static boolean isSettlPartiesField( int tag)
+	{
+		switch (tag)
+		{
+			case SETTL_PARTY_ID:
+			case SETTL_PARTY_ID_SOURCE:
+			case SETTL_PARTY_ROLE:
+			case NO_SETTL_PARTY_SUB_IDS:
+			case SETTL_PARTY_SUB_ID:
+			case SETTL_PARTY_SUB_ID_TYPE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 }
